The tool lists in the ToolsBody returned by loadTools, loadToolsForInvite and loadDraft have no dependable order. Bodies land in whatever order their mapping finishes, so loading the same document twice can give attachments, checkmarks, radio groups, signatures or texts in a different sequence. That makes two results hard to compare or to match against the document's own tools. Callers of these three functions should be able to ask for bodies in the order the document's tools were loaded in. Callers that do not ask must get exactly what they get today. loadMetadata is out of scope.

Both paths to a ToolsBody map their tools with flatMapSingle followed by toList. The operator subscribes to the Singles from toolBodyMapper.createToolBody and merges them, so each body enters the list when its own Single completes. Nothing records which tool a body came from. Grouping by subtype afterwards keeps the relative order of the list, which means that a shuffled list yields shuffled groups. Whether this happens in practice depends on createToolBody. If some tools need slower work than others, which is probable for a mapper that returns a Single, the order can differ between two loads.

Take two text tools, A then B, where the Single for B completes first. Today the list is [B, A], and texts comes out as [B, A] too. With ordering requested, A carries index 0 and B carries index 1, so sorting by index gives [A, B]. Without the request, the result is still [B, A].

A mixed case shows that sorting the whole list once is enough. Suppose the tools are a signature S, a text T1 and a text T2, and they complete as T2, S, T1. Today texts holds [T2, T1] and signatures holds [S]. Under the new behaviour the indexes arrive as 2, 0, 1 and are sorted to 0, 1, 2, so texts becomes [T1, T2] and signatures remains [S]. I do not need to sort each group separately.

I considered replacing flatMapSingle with a concatenating operator. A plain concat subscribes to one Single only after the previous one finishes, so any concurrency inside the mapper would be lost and a document with many tools could load more slowly. An eager concat avoids that, but it needs each Single converted to an Observable and a separate pipeline for the unordered case. Pairing each body with its index through the standard IndexedValue keeps the same merge for both cases, and the only difference is whether the collected list is sorted before the indexes are dropped.

Ordering has to be optional rather than always on, because today's callers receive completion order and the request is that they see no difference. I therefore give loadDraft, loadToolsForInvite and loadTools a trailing Boolean named keepOrder that defaults to false. ToolsSyncRepository calls loadToolsForInvite with a document and an id by position, so the flag must come after documentId. Its calls to loadDraft and loadTools also compile unchanged. loadDraft passes the flag to whichever loader inviteFlow selects, since otherwise a caller could get ordered tools from the loaders but not from a draft.

The invite loader has its own copy of the mapping pipeline, and it differs from buildToolBodies only in calling withFieldRequestId and documentId.validate() for each tool. Putting the index handling in both copies would invite them to drift apart. Instead, buildToolBodies takes a prepare function that defaults to returning the tool as it is, and the invite loader passes the field id swap through it. prepare runs inside the flatMapSingle lambda, exactly where the swap runs now, so an exception thrown by withFieldRequestId still surfaces as an error of the Single. The keepOrder parameter of buildToolBodies also defaults to false, so a call that omits it still gets completion order.

Two small cases deserve a check. With no tools, toList emits an empty list, and sorting and unwrapping it leaves it empty. The invite loader currently calls documentId.validate() once per tool, whereas it will now call it once before mapping, even when there are no tools. The same id has already gone through validate() for the loadGroupRolesByDocument call, so I expect no new failure from that.

Tests should use a mapper whose Singles complete under the test's control, for example through SingleSubject. Completing the second tool before the first should give reversed texts by default and document order with keepOrder set, for loadTools and for loadToolsForInvite. The invite test should also assert that the mapper receives the field request id, because the swap now goes through prepare. One loadDraft test for each value of inviteFlow is enough to show that the flag is passed on.

@@ -49,17 +49,17 @@
      * The Single errors when the user has no field invite on the document, because the elvis throw
      * runs inside map.
      */
-    fun loadDraft(document: Document, inviteFlow: Boolean): Single<DraftData> {
+    fun loadDraft(document: Document, inviteFlow: Boolean, keepOrder: Boolean = false): Single<DraftData> {
         /**
          * inviteFlow picks the loader whose tools carry field request ids; otherwise the plain
-         * tool mapping is used.
+         * tool mapping is used. keepOrder is passed on to either loader.
          */
         return if (inviteFlow) {
-            loadToolsForInvite(document)
+            loadToolsForInvite(document, keepOrder = keepOrder)
         } else {
             // Only the first emitted user is taken (firstOrError), so the invite lookup runs once
             // per call.
-            loadTools(document.id.validate())
+            loadTools(document.id.validate(), keepOrder)
         }.flatMap { toolBody ->
             userProvider.loadUserWithDefault().firstOrError().map { user ->
                 val inviteId =
@@ -73,21 +73,19 @@
 
     /**
      * documentId defaults to document.id but may point elsewhere, while the field request ids
-     * always come from the passed document.
-     */
-    fun loadToolsForInvite(document: Document, documentId: String = document.id): Single<ToolsBody> {
+     * always come from the passed document. With keepOrder the bodies of each type follow the
+     * order of the loaded tools.
+     */
+    fun loadToolsForInvite(
+        document: Document,
+        documentId: String = document.id,
+        keepOrder: Boolean = false
+    ): Single<ToolsBody> {
         return documentApi.loadGroupRolesByDocument(documentId.validate())
             .flatMap { (_, tools) ->
-                tools.toObservable()
-                    .flatMapSingle {
-                        // Each tool has its field id swapped before mapping, so the body refers to
-                        // the request id rather than the template or field id.
-                        toolBodyMapper.createToolBody(
-                            documentId = documentId.validate(),
-                            tool = it.instrument.withFieldRequestId(document),
-                            page = it.page
-                        )
-                    }.toList()
+                // Each tool has its field id swapped before mapping, so the body refers to
+                // the request id rather than the template or field id.
+                buildToolBodies(documentId.validate(), tools, keepOrder) { it.withFieldRequestId(document) }
             }
             .map { list ->
                 ToolsBody(
@@ -133,10 +131,10 @@
      * Same grouping as the invite loader but without the field request id rewrite, and ToolsBody
      * is filled by position in the same type order.
      */
-    fun loadTools(documentId: String): Single<ToolsBody> {
+    fun loadTools(documentId: String, keepOrder: Boolean = false): Single<ToolsBody> {
         return documentApi.loadGroupRolesByDocument(documentId)
             .flatMap { (_, tools) ->
-                buildToolBodies(documentId, tools)
+                buildToolBodies(documentId, tools, keepOrder)
             }
             .map { list ->
                 ToolsBody(
@@ -152,20 +150,26 @@
     }
 
     /**
-     * flatMapSingle merges the mapped Singles, so the list follows completion order, not the input
-     * order of tools; an empty list gives an empty result.
+     * flatMapSingle merges the mapped Singles, so the list follows completion order unless
+     * keepOrder is set, which sorts the bodies by the index of their tool; an empty list gives an
+     * empty result. prepare is applied to each tool before it is mapped.
      */
     private fun buildToolBodies(
         documentId: String,
-        tools: List<PageElement<Tool<ToolDetails>>>
+        tools: List<PageElement<Tool<ToolDetails>>>,
+        keepOrder: Boolean = false,
+        prepare: (Tool<*>) -> Tool<*> = { it }
     ): Single<List<ToolBody>> {
-        return tools.toObservable().flatMapSingle { pageElement ->
+        return tools.withIndex().toObservable().flatMapSingle { (index, pageElement) ->
             toolBodyMapper.createToolBody(
                 documentId,
-                pageElement.instrument,
+                prepare(pageElement.instrument),
                 pageElement.page
-            )
-        }.toList()
+            ).map { body -> IndexedValue(index, body) }
+        }.toList().map { indexed ->
+            val ordered = if (keepOrder) indexed.sortedBy { it.index } else indexed
+            ordered.map { it.value }
+        }
     }
 
     /**
